In DeviceManager, `reset` and `shutdown` are near copies of each other. Both take the write lock, run one call on every reader, log a per-device failure, clear the map and log a summary. Only the call and the texts differ. Any fix to how readers are released (locking, error handling, clearing) has to be made twice and can drift apart. They should share one path, with identical behaviour and log texts.

Today `reset` and `shutdown` each follow the same steps. They take `lock.writeLock()`, walk `devices` with `forEach` into a private per-device method, call `devices.clear()`, write a `log.debug` line and unlock in `finally`. The per-device methods `resetDevice` and `shutdownDevice` are also the same shape. Each calls one method on the `DeviceReader` and catches `Exception`. It then logs an error with the device id and the exception. The only real differences are which reader method runs, the error text and the final debug text. That is four methods, about forty lines, for one idea: release every reader, survive individual failures and empty the map.

I want a single private routine that owns the lock, the loop, the catch, the clear and the summary log. It takes the per-reader action and the two message texts as parameters. `reset` and `shutdown` then become one call each, and keep their existing Russian comments. The per-reader action needs a small private functional interface whose method may throw `Exception`. The existing code catches `Exception` rather than only `DeviceException`, so `DeviceReader.reset()` or `shutdown()` may declare checked exceptions. A plain `Consumer<DeviceReader>` would then fail to accept `DeviceReader::reset` as a method reference. A throwing interface accepts the method references either way. I keep it private and nested so it adds no public surface.

I considered a boolean flag or an enum that picks between reset and shutdown inside one method. That would hide the two message pairs behind a branch and still need a switch on the action. Passing the method reference and the texts directly keeps each public method readable at a glance. I also leave `configure` alone. It builds and stores readers rather than releasing them, so it does not share this shape.

Behaviour must not change. The write lock is still held for the whole loop and the clear. A reader that throws is still logged and does not stop the others. The map is still emptied even when some readers failed. The error and debug texts are passed verbatim, so log output is identical. Take a map holding ids 4 and 15 whose reader for 4 throws on `shutdown()`. Today, and after the change, reader 15 is still shut down. The error "Не удалось корректно отключить устройство от сервиса, id=4" is logged with the exception. The map ends empty and "Устройства отключены от сервиса" is logged at debug. `reset` on an empty map only logs "Настройки подключения устройств сброшены", as it does now.

No caller is affected. `reset` and `shutdown` keep their signatures from `ConfigurableService`. `getDevices` returns an empty list after either call, which the existing test expectations on `getDevices().size()` probably depend on through `ConfigService.update`. A useful test would pin down three things for both methods. Two readers are each invoked exactly once. One throwing reader does not prevent the other being invoked. `getDevices()` is empty afterwards.

@@ -37,6 +37,12 @@
     private final Map<Long, DeviceReader> devices;
     private final ReadWriteLock lock;
 
+    /** One release step applied to a single reader; may throw, failures are logged per device. */
+    @FunctionalInterface
+    private interface DeviceAction {
+        void apply(DeviceReader deviceReader) throws Exception;
+    }
+
     public DeviceManager(DeviceFactory deviceFactory) {
         this.deviceFactory = deviceFactory;
         this.devices = new HashMap<>();
@@ -75,43 +81,34 @@
 
     @Override
     public void reset() {
-        lock.writeLock().lock();
-        try {
-            // Сброс настроечных данных всех устройств
-            devices.forEach(this::resetDevice);
-            devices.clear();
-            log.debug("Настройки подключения устройств сброшены");
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    private void resetDevice(Long deviceCoreId, DeviceReader deviceReader) {
-        try {
-            deviceReader.reset();
-        } catch (Exception e) {
-            log.error("Не удалось корректно сбросить настройки для устройства id={}", deviceCoreId, e);
-        }
+        // Сброс настроечных данных всех устройств
+        releaseAll(DeviceReader::reset,
+                "Не удалось корректно сбросить настройки для устройства id={}",
+                "Настройки подключения устройств сброшены");
     }
 
     @Override
     public void shutdown() {
+        // Отключим все устройства
+        releaseAll(DeviceReader::shutdown,
+                "Не удалось корректно отключить устройство от сервиса, id={}",
+                "Устройства отключены от сервиса");
+    }
+
+    private void releaseAll(DeviceAction action, String errorMessage, String doneMessage) {
         lock.writeLock().lock();
         try {
-            // Отключим все устройства
-            devices.forEach(this::shutdownDevice);
+            devices.forEach((deviceCoreId, deviceReader) -> {
+                try {
+                    action.apply(deviceReader);
+                } catch (Exception e) {
+                    log.error(errorMessage, deviceCoreId, e);
+                }
+            });
             devices.clear();
-            log.debug("Устройства отключены от сервиса");
+            log.debug(doneMessage);
         } finally {
             lock.writeLock().unlock();
-        }
-    }
-
-    private void shutdownDevice(Long deviceCoreId, DeviceReader deviceReader) {
-        try {
-            deviceReader.shutdown();
-        } catch (Exception e) {
-            log.error("Не удалось корректно отключить устройство от сервиса, id={}", deviceCoreId, e);
         }
     }
 
